When the countdown dialog is recreated, for example after a screen rotation or after the process is restored, the date the user picked is lost. The date button jumps back to today for a new entry, or to the stored target date for an existing one. Pressing create then saves that date, not the one the user chose, and nothing on screen warns them. The picked date should survive recreation like the rest of the form, so the button shows it and saving uses it. Opening the dialog fresh should behave exactly as it does now.

Today the chosen date exists only in the `calendar` field. `onCreateDialog` always starts it from `Calendar.getInstance()`. On the editing path it then overwrites it with the parsed `dateData.getTargetDate()` when that parses. Later it writes `ThemeColors.formatDate(requireContext(), calendar)` into `dateButton`. Picking a date in the picker replaces `fragment.calendar` and updates the button text. `SaveClickListener` later formats `fragment.calendar.getTime()` into the target date it stores. So `calendar` is the single source for what gets saved, and nothing writes it anywhere when the fragment is torn down.

The `savedInstanceState` bundle already reaches `onCreateDialog`, but it is only passed on to `super.onCreateDialog` when there is no activity. That explains the gap. The editable views most likely bring back their own text through the dialog's saved view hierarchy. `calendar` is a plain field, so on recreation it starts from scratch again. The button text is then rebuilt from that fresh value.

My fix has two halves. First, override `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private key. Second, in `onCreateDialog`, right after the new/edit branch and before `dateData.setType(1)`, check whether that key is in `savedInstanceState` and, if so, call `calendar.setTimeInMillis` with it. Placing the restore after the branch makes the restored value win over both today and the stored target date, which is the point: the user's unsaved choice beats the persisted one. The unconditional `dateButton.setText(style)` further down already formats `calendar`, so the button picks up the restored date without any other change.

I could instead re-save the date into `dateData` or into the fragment arguments whenever it changes. But that would mean touching `DateSelectionListener`. It would also blur the line between the stored entry and the draft in the form. Arguments are meant to be the caller's input, and `SaveClickListener` already copies the date into `dateData` at save time. A single long in the saved state is the smallest thing that matches how the rest of the form survives. Milliseconds are also timezone-independent. Storing the formatted `"yyyy-MM-dd HH:mm:ss"` string would need a second parse through the same helper the edit path uses.

On edge cases: `onSaveInstanceState` can in principle run when `onCreateDialog` took its early return because there was no activity. Then `calendar` is null, so I only put the value when `calendar` is non-null. On restore I test `containsKey` rather than relying on a default of 0. That way an absent key never turns into the 1970 epoch. A dialog opened fresh has a null bundle and behaves exactly as before. The constant is private, so no caller sees a new name. `DEFAULT_TYPE` and all public fields stay as they are.

One comment becomes false. It says the later `setText` shows today for a new entry and merely repeats the earlier text for an edited one. After a restore it shows the restored date in both cases, so I reword it. Whether the picker itself opens on the restored date depends on what `DispatchClickListener` does for code 10. It probably seeds the picker from `calendar`, which would then be right too. That still has to be checked.

Take a new entry where the user picks 14 March 2025 and rotates. Under the present lines, `calendar` is rebuilt as the current time, the button shows today, and create stores today's date and time. With the change, the stored millis are put back into `calendar`, the button shows 14 March 2025, and create stores "2025-03-14" with the time of day from that instant. For an entry stored at 2024-12-01 that the user moved to 2025-01-10 before rotating, the present code falls back to 2024-12-01. The new code keeps 2025-01-10.

A test should open the dialog and set `calendar` to a fixed instant. It should then recreate the fragment through a saved state and assert that `calendar.getTimeInMillis()` matches and that the button text equals `formatDate` of that instant. It should repeat this with an existing `DateData` to confirm that the restored value beats the parsed target date. A second case should open the dialog without saved state and check that the stored target date is still used.

@@ -61,6 +61,8 @@
 // 添加日期对话框
 public class DateEditDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    // Key under which the picked date (in milliseconds) survives recreation of the fragment.
+    private static final String STATE_TARGET_DATE = "targetDateMillis";
     /**
      * The entry being edited; it stays null until onCreateDialog reads it from the arguments or
      * creates a new one.
@@ -198,6 +200,11 @@
                 memoEdit.setText(dateData.getMemoText());
             }
         }
+        // After recreation the date picked before it wins over both today and the stored target
+        // date, so the user does not silently lose an unsaved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET_DATE));
+        }
         // This runs for new and edited entries alike, so every entry saved from this dialog
         // carries type 1.
         dateData.setType(1);
@@ -222,8 +229,9 @@
         dateButton.setTextColor(accentColor);
         // 切换事件(Switch变色)
         topSwitch.setOnCheckedChangeListener(new ConfigCheckListener(2, this));
-        // For a new entry this is the first text on the date button, showing today; for an edited
-        // entry it repeats the text set above.
+        // For a new entry this is the first text on the date button, showing today or the date
+        // restored from the saved state; for an edited entry it repeats the text set above, or
+        // replaces it with the restored date.
         String style = ThemeColors.formatDate(requireContext(), calendar);
         dateButton.setText(style);
         // Taps on the date button are handled by DispatchClickListener, selected by code 10.
@@ -272,6 +280,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is a plain field, so the picked date has to be saved here or it is lost when
+        // the dialog is recreated; it stays null if onCreateDialog returned early.
+        if (calendar != null) {
+            outState.putLong(STATE_TARGET_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // References are dropped once the fragment is destroyed. disposables stays, because a
